The figure detail screen lets the reader look at the picture and text, but offers no way to pass a figure's title and explanation on to someone else. Add a share action in the action bar that sends the title and explanation as plain text to another app.

Today the screen builds its content in onCreate from the "positem" extra. That index selects the title from the Titre array and the HTML text from the Detail array. The action bar shows only the Up arrow, and onOptionsItemSelected reacts only to android.R.id.home. The activity adds no menu, so nothing on screen can hand the content to another app. For a guide to aerobatic figures, sending one figure's explanation is a natural thing to want.

I will add one item programmatically in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, so no menu resource file is needed. When that item is picked, the activity fires an ACTION_SEND chooser with the "text/plain" type. The subject is the figure's title. The text is the title, a blank line, and the detail converted through Html.fromHtml(...).toString(). Converting matters because the Detail strings hold markup, and raw tags would look wrong in a text message or mail. The screen already renders them through Html.fromHtml, so using the same call keeps the shared text equal to what the reader sees. Labels stay in French ("Partager"), in keeping with the comments.

onCreate keeps positem in a local variable. Rather than turning it into a field, the share branch reads getIntent().getIntExtra("positem", -1) again. The intent does not change for the life of the activity, so the value is the same. The branch also carries the same dependency that onCreate already documents: callers must pass "positem". MainActivity does pass it when it opens this screen. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two branches cannot collide. onOptionsItemSelected still returns true for every item. The comment claiming that only the Up arrow is handled becomes false and has to be rewritten.

As an example, take positem 0. Today the action bar offers only Up. With the change, an overflow entry "Partager" opens a chooser. The chooser receives EXTRA_SUBJECT = titres[0] and EXTRA_TEXT = titres[0] + "\n\n" + the tag-free text of details[0]. A test should check that the menu holds that item. It should also check that selecting it starts a chooser whose wrapped intent carries the selected figure's title rather than the title of another index.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,12 +89,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Ajouter l'action de partage de la figure
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Partager");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the Up arrow is handled; the method still returns true for every item, so no other
-        // handler receives it.
+        // The Up arrow and the share item are handled; the method still returns true for every
+        // item, so no other handler receives it.
         if (id == android.R.id.home) {
             this.finish();
+        } else if (id == Menu.FIRST) {
+            // On partage le titre et le texte sans les balises HTML
+            int positem = getIntent().getIntExtra("positem", -1);
+            String[] titres = getResources().getStringArray(R.array.Titre);
+            String[] details = getResources().getStringArray(R.array.Detail);
+            Intent partage = new Intent(Intent.ACTION_SEND);
+            partage.setType("text/plain");
+            partage.putExtra(Intent.EXTRA_SUBJECT, titres[positem]);
+            partage.putExtra(Intent.EXTRA_TEXT, titres[positem] + "\n\n" + Html.fromHtml(details[positem]).toString());
+            startActivity(Intent.createChooser(partage, "Partager"));
         }
         return true;
     }
